When this balance-and-withdrawal test fails, it says almost nothing about why. A wait that times out does not say which condition it was waiting for. A combined condition gives no hint which of the three tabs fell short, or by how many rows. The withdrawal check folds four facts into one bare true/false. A missing popup or launch intent surfaces as a null dereference. Failures should name what was expected and show what was actually there: tab contents, the account text, the recorded withdrawal. Then a red run on the test server can be diagnosed without rerunning it under a debugger.

The test drives one long sequence and mostly ends each step with `waitUntil` on a boolean lambda or with an assertion that carries no message. The first wait is the worst case. It requires three things at once: tab 0 has an adapter, tab 1 holds 10 data rows, and tab 2 holds 3. If the test server returns 9 fee rows, the failure says only that the wait ran out. Nothing tells me which of the three parts was false, or what the rows actually were.

The same holds for the fee tab growing to 12 after the load-more click. It holds for the WeChat filter leaving 2 recharge rows, for the recreated screen reloading 10 fee rows, and for the withdrawal account text arriving from the server. Each wait knows exactly what state it was looking at, but it throws that state away when it gives up.

I do not want to change `waitUntil` itself; it lives in the shared base class and other tests depend on it. Instead I wrap it locally in `waitFor`. This helper takes a short description of what is awaited, the condition, and a supplier that renders the relevant state. It calls `waitUntil(done::getAsBoolean)`, which fits whatever boolean-returning functional type `waitUntil` accepts, since the test already passes `draw::isFinishing` to it. If `waitUntil` throws, a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that reads "timed out waiting for X; <state>" and keeps the original as its cause. I build the state string only on failure, so a passing run does no extra work.

Nothing checked can be checked less strictly. The conditions passed to `waitFor` are the same expressions as before. A wait that used to pass still passes, and one that used to fail still fails, now with a message. `waitUntil` has no checked exceptions, because the test method declares none, so the catch covers everything it can throw.

Rendering tab state needs care. The conditions call `tab`, which dereferences the fragment and its view. Before the pager creates a page, that lookup can hit null. If my state supplier called `tab` too, a timeout could turn into a second NullPointerException that hides the real story.

So I add `describe(DetailActivity, int)`. It repeats the "android:switcher:<pager id>:<index>" lookup step by step and reports the first thing missing: no fragment with that tag, a fragment without a view, a view without the list, or a list without an adapter. Otherwise it reports the data row count from `rows` along with the raw item, header and footer counts. `describeTabs` joins all three tabs for the first wait. `tab` itself keeps failing the same way it does today, because the conditions and the assertions depend on it.

Take the first wait with the server returning 9 fee rows. Today the test fails with whatever bare timeout `waitUntil` produces. With the change, the message reads "timed out waiting for the first page of every tab; tab 0: 3 rows (...); tab 1: 9 rows (10 items, 0 headers, 1 footers); tab 2: 3 rows (...)". The exact item counts depend on the adapter. Now suppose the WeChat page never attaches an adapter. The message becomes "...the WeChat recharges; tab 0: list has no adapter".

The plain assertions get messages too. The recharge row count becomes "recharge rows" plus the described state of tab 0. The two cell checks name the tab and the adapter position they read. The two toasts say which submission they follow: the 501 that exceeds the 500 balance, and the accepted 200.

The channel popup is now held in a `PopupWindow` local. `assertNotNull` checks it first, so a missing popup fails as "no channel popup after clicking the recharge filter" instead of an NPE inside the chained call. The comment above it still describes the route correctly, through the application shadow's latest popup.

The same applies to the intent from `getNextStartedActivity`. Today a null intent fails on `asked.getComponent()`. With the change it fails with a message saying the account manager was not started, and then the existing class-name comparison runs. Both of these are added checks, not relaxed ones.

For the withdrawal screen finishing, the state I report is the number of withdrawals in the store, read under the same `synchronized (store)` lock the later block uses. That separates two cases: the screen never finishing even though the server recorded the request, and the request never arriving at all. I deliberately do not call `toast()` in the failure path. It is probably a read of the latest toast, but the assertion right after the wait relies on it, and I do not want a diagnostic to interfere.

In the store block, the single `assertTrue` over four conjoined comparisons becomes four `assertTrue` calls. Each one carries a shared summary of the recorded withdrawal: amount, student id, account and state. Then a wrong account shows "wrong account; withdrawal of 200 by student … to zhangsan@example.com in state 0" instead of a bare failure, which would point straight at the account manager result not reaching the screen.

I keep each comparison as the same `==` or `equals` expression instead of switching to `assertEquals`. I cannot rely on the field types here. An `int` expected value boxed against a `double` field would silently never match, so the boolean form stays type-agnostic. I also assert first that `store.withdrawals.size() > 0`, so an empty list reports "no withdrawal recorded" rather than an index error from `get(size() - 1)`. The balance check becomes `assertEquals("balance after withdrawing 200", 300, ...)`. It resolves to the same long overload the unlabelled call already used, so its comment about 500 minus 200 stays true.

The new imports are `PopupWindow`, `BooleanSupplier` and `Supplier` from the standard library, and JUnit's `assertNotNull`. The helpers `rows` and `cell` keep their signatures, since other tests import them. A sensible check on the helpers is to break one expectation on purpose, for example wait for 11 fee rows. That confirms the message names the fee tab's second page and reports 12 rows, not an exception thrown while describing it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.landavik.jdriver.R;
@@ -28,7 +29,11 @@
 
 import backend.Store;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,46 @@
 		return (ListView) f.getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Describes how far page i has got without failing when it is not there yet, so a timed-out
+	 * wait can say whether the page, its view, its list, its adapter or its rows were missing.
+	 */
+	private String describe(DetailActivity a, int i) {
+		String tag = "android:switcher:" + R.id.pager + ":" + i;
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			return "tab " + i + ": no fragment tagged " + tag;
+		}
+		if (f.getView() == null) {
+			return "tab " + i + ": fragment has no view";
+		}
+		ListView list = (ListView) f.getView().findViewById(R.id.list);
+		if (list == null) {
+			return "tab " + i + ": view has no list";
+		}
+		if (list.getAdapter() == null) {
+			return "tab " + i + ": list has no adapter";
+		}
+		return "tab " + i + ": " + rows(list) + " rows (" + list.getCount() + " items, "
+				+ list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers)";
+	}
+
+	private String describeTabs(DetailActivity a) {
+		return describe(a, 0) + "; " + describe(a, 1) + "; " + describe(a, 2);
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout names what was awaited and reports the state the
+	 * condition looked at, so the failure shows which part never arrived.
+	 */
+	private void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitUntil(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void balanceDetailsAndWithdrawal() {
 		Mine mine = login(ZHANGSAN);
@@ -71,36 +116,44 @@
 		DetailActivity detail = start(DetailActivity.class, nextStarted(balance).getExtras());
 		// Tab 0 is only checked for an adapter here because its row count is asserted just after;
 		// tabs 1 and 2 hold a first page of 10 and 3 rows.
-		waitUntil(() -> tab(detail, 0).getAdapter() != null && rows(tab(detail, 1)) == 10 && rows(tab(detail, 2)) == 3);
-		assertEquals(3, rows(tab(detail, 0)));
-		assertEquals("待处理", cell(tab(detail, 2), 1, R.id.tixian_state).getText().toString());
+		waitFor("the first page of every tab",
+				() -> tab(detail, 0).getAdapter() != null && rows(tab(detail, 1)) == 10 && rows(tab(detail, 2)) == 3,
+				() -> describeTabs(detail));
+		assertEquals("recharge rows; " + describe(detail, 0), 3, rows(tab(detail, 0)));
+		assertEquals("state of the withdrawal row at position 1", "待处理",
+				cell(tab(detail, 2), 1, R.id.tixian_state).getText().toString());
 		ListView fees = tab(detail, 1);
 		// The last adapter position is the row after the data, so clicking it asks for the next
 		// page; the fee tab grows from 10 to 12 rows.
 		fees.getAdapter().getView(fees.getCount() - 1, null, fees).performClick();
-		waitUntil(() -> rows(fees) == 12);
+		waitFor("the fee tab's second page", () -> rows(fees) == 12, () -> describe(detail, 1));
 		click(detail, R.id.detail_chongzhi);
 		// The channel choice sits in a popup window, so it is reached through the application
 		// shadow's latest popup rather than the activity's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.chongzhi_weixin).performClick();
+		PopupWindow channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no channel popup after clicking the recharge filter", channels);
+		channels.getContentView().findViewById(R.id.chongzhi_weixin).performClick();
 		// Choosing the WeChat channel reloads tab 0 with only that channel's recharges, 2 rows.
-		waitUntil(() -> tab(detail, 0).getAdapter() != null && rows(tab(detail, 0)) == 2);
-		assertEquals("微信充值", cell(tab(detail, 0), 1, R.id.chongzhi_item_title).getText().toString());
+		waitFor("the WeChat recharges", () -> tab(detail, 0).getAdapter() != null && rows(tab(detail, 0)) == 2,
+				() -> describe(detail, 0));
+		assertEquals("title of the recharge row at position 1", "微信充值",
+				cell(tab(detail, 0), 1, R.id.chongzhi_item_title).getText().toString());
 		// A recreated screen built from the same intent must load the fee tab's first page again.
 		DetailActivity turned = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().recreate().get();
-		waitUntil(() -> rows(tab(turned, 1)) == 10);
+		waitFor("the fee tab after recreation", () -> rows(tab(turned, 1)) == 10, () -> describe(turned, 1));
 
 		click(balance, R.id.add_price_draw);
 		DrawMoneyActivity draw = start(DrawMoneyActivity.class, nextStarted(balance).getExtras());
 		TextView account = (TextView) draw.findViewById(R.id.drawmoney_account);
 		// The withdrawal account arrives from the server after start, so it is polled for.
-		waitUntil(() -> "zhangsan@example.com".equals(account.getText().toString()));
+		waitFor("the withdrawal account", () -> "zhangsan@example.com".equals(account.getText().toString()),
+				() -> "account shows \"" + account.getText() + "\"");
 		((EditText) draw.findViewById(R.id.drawmoney_price)).setText("501");
 		click(draw, R.id.drawmoney_submit);
-		assertEquals("请输入正确的提现金额", toast());
+		assertEquals("toast after asking for more than the balance", "请输入正确的提现金额", toast());
 		click(draw, R.id.titlebar_right_text);
 		Intent asked = shadowOf(draw).getNextStartedActivity();
+		assertNotNull("the account manager was not started from the withdrawal screen", asked);
 		assertEquals(AccountMannagerActivity.class.getName(), asked.getComponent().getClassName());
 		// Robolectric does not launch the next activity itself, so the account manager is started
 		// here and its result is handed back to the withdrawal screen by hand.
@@ -110,15 +163,25 @@
 		shadowOf(draw).receiveResult(asked, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
 		((EditText) draw.findViewById(R.id.drawmoney_price)).setText("200");
 		click(draw, R.id.drawmoney_submit);
-		waitUntil(draw::isFinishing);
-		assertEquals("申请提现成功", toast());
+		waitFor("the withdrawal screen to finish", draw::isFinishing, () -> {
+			synchronized (store) {
+				return "withdrawals recorded: " + store.withdrawals.size();
+			}
+		});
+		assertEquals("toast after the accepted withdrawal", "申请提现成功", toast());
 		// The store is locked while it is read, keeping a server-side change from landing between
 		// these reads.
 		synchronized (store) {
+			assertTrue("no withdrawal recorded", store.withdrawals.size() > 0);
 			Store.Withdrawal w = store.withdrawals.get(store.withdrawals.size() - 1);
-			assertTrue(w.student.id == ZHANGSAN && w.amount == 200 && w.state == 0 && "new@example.com".equals(w.account));
+			String seen = "withdrawal of " + w.amount + " by student " + w.student.id + " to " + w.account
+					+ " in state " + w.state;
+			assertTrue("wrong student; " + seen, w.student.id == ZHANGSAN);
+			assertTrue("wrong amount; " + seen, w.amount == 200);
+			assertTrue("wrong state; " + seen, w.state == 0);
+			assertTrue("wrong account; " + seen, "new@example.com".equals(w.account));
 			// 500 minus the 200 withdrawn leaves 300.
-			assertEquals(300, store.student(ZHANGSAN).balance);
+			assertEquals("balance after withdrawing 200", 300, store.student(ZHANGSAN).balance);
 		}
 	}
 }
